The background refresh of popular search terms is fragile. An empty reply wipes the stored terms. One malformed item throws away the whole reply. Terms are stored exactly as received, so blank entries and repeats that differ only in case or spacing all end up in the list. If a second refresh starts before the first finishes, both clear and refill the same table at once. The refresh should store a clean list of distinct, non-blank terms, replace the old list in one step, and keep the previous terms whenever no usable new ones arrive.

Today getHotKeywordList first checks the stored request time and returns early if a refresh happened recently. It then builds the request URL on the caller's thread and starts a worker. The worker parses getPopularSearchedTerms.items and turns every element into a RecommendKeywordInfo with key type 0. It then asks DaoSessionFactory for a session, calls deleteAll on the keyword table, and inserts the parsed entries one by one. The timestamp in SettingsPrefs is set only when the list was non-empty, and every exception falls into a single empty catch.

Several weaknesses follow from that shape. The existing comment admits the first one: deleteAll runs even when the parsed list is empty. A reply with an empty items array therefore leaves the table empty. The timestamp does not advance, so the next call retries, but until then the stored suggestions are gone. Keeping the old terms is the obviously better outcome.

The second weakness is in the parse loop. It calls videoObject.getString("text") with no per-item protection. If one element lacks text or is not an object, the exception escapes the loop and lands in the outer catch, so nothing is stored at all. Two of the other parsing loops in this class already wrap each item in its own try and drop just that item. I want the keyword loop to follow the same pattern.

The third weakness is that text is stored verbatim. A term with stray spaces, an empty string, or the same word in a different case each becomes its own row. The list is shown to users as search suggestions, so trimming, skipping blanks and collapsing case-only repeats belongs in this parsing step. I compare with toLowerCase(Locale.ROOT) so the comparison does not depend on the device language; Locale is already imported. The stored spelling is the first one seen, and the list keeps the server's order.

The fourth weakness is the replacement itself. deleteAll followed by a loop of inserts is not atomic. If an insert throws partway, the table is left half filled and the exception is swallowed. greenDAO's DaoSession offers runInTx, which runs a Runnable inside one transaction and, as far as I know, commits only when the Runnable returns normally. Running the delete and the inserts inside it means a failure probably rolls back to the previous terms. It also means the timestamp line after it is reached only once the commit has happened. For the inner Runnable to capture the DAO and the list, both become final locals. I keep the plain insert loop rather than switching to a bulk insert, so the entities go in exactly as before.

The last weakness is overlap between calls. RecommendKeywordLoader calls getHotKeywordList(context, callback). If it is called twice before the first worker has written its timestamp, both calls pass the time check and both start a worker. Their deleteAll and insert sequences can interleave and leave duplicate rows. A static AtomicBoolean claimed with compareAndSet closes that window: a second call returns while a refresh is still running.

I claim the flag only after the URL has been built, immediately before the thread starts. getLocaleTag and CommonUtils.getUUid run on the caller's thread, and if either throws, the flag would otherwise stay set forever. Releasing it happens in a finally on the worker's try. That covers the normal path, the early return for an empty list, and every exception path, including a null or non-JSON response.

I considered leaving the empty-reply case to the transaction, for example by running deleteAll inside runInTx even for an empty list. That would just repeat today's wiping behaviour more safely. An explicit early return when the list is empty expresses the intent directly. Because the return sits inside the try, the finally still clears the flag.

For the null-text case I check isNull("text") before reading. With Android's org.json, getString on an explicit JSON null yields the four-letter word null rather than throwing, and that word must not be stored as a search term. A missing key also makes isNull true, so such items are skipped without an exception.

Now a concrete example. Suppose the reply's items are {"text":"Salsa"}, {"text":" salsa "} and {"text":""}. Under the present lines the table ends up with three rows, "Salsa", " salsa " and an empty name, and the timestamp advances. Under the new lines the table holds the single row Salsa, and the timestamp advances because one term survived.

A second example: items [{"text":"a"},{"x":1}]. Today getString throws on the second element, and the outer catch leaves the old table and the timestamp as they were, so the valid term a is lost. With the per-item try and the isNull check, a is stored, the second item is skipped, and the timestamp advances. An items array that is empty today clears the table. With the change it leaves both the table and the timestamp alone.

Several things stay the same. The throttle check at the top and the context null check are untouched. So are the URL built on the caller's thread, the key type 0, and the way a null response or a missing getPopularSearchedTerms.items path falls into the catch without touching stored data. The keywordCallback parameter stays as it is, and the signature is unchanged, so the loader's call compiles and behaves as before. Callers notice only three things: cleaner stored terms, old terms surviving an empty reply, and a second overlapping call doing nothing.

Comments need mending where they become false. The one saying the clear runs even when the list is empty goes away. The one about the timestamp now describes that the timestamp is written after the transaction commits. The method's doc comment gains the new conditions: a refresh already running, the cleaning rules, and the single-step replacement that keeps the old terms on an empty or failed reply. New imports are HashSet, Set and AtomicBoolean.

A test should pin down four things. First, a reply with padded, blank and case-repeated terms stores the distinct trimmed terms in order. Second, an empty items array leaves a pre-filled table and the stored timestamp unchanged. Third, a malformed element is skipped while its neighbours are stored. Fourth, the flag is released after both a successful and a failing refresh, so a later call with an expired timestamp starts a new worker. A test that makes an insert fail should show the previous rows are still present, which also confirms the runInTx rollback assumption on the greenDAO version in use.

@@ -25,13 +25,20 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchApi2 {
+
+    // Set while a popular-terms refresh is running, so a second call made before it finishes does
+    // not start another worker that clears and refills the same table at the same time.
+    private static final AtomicBoolean keywordRefreshRunning = new AtomicBoolean(false);
 
 
     /**
@@ -106,7 +113,10 @@
 
     /**
      * Refreshes the stored popular search terms in the background unless a successful refresh was
-     * recorded recently.
+     * recorded recently or another refresh is still running. Terms are trimmed, blank ones and
+     * repeats that differ only in case are dropped, and the stored table is replaced in a single
+     * transaction only when at least one term survives, so an empty or failed reply keeps the
+     * previous terms.
      */
     public static void getHotKeywordList(final Context context, final RecommendKeywordLoader.KeywordCallback keywordCallback) {
         long lastMills = SettingsPrefs.getInstance(context).getKeyLastRequestBoxKeywordTime();
@@ -130,6 +140,11 @@
         final String url = "https://prod.mixerbox.com/api/2/mb32r.musica.gratis.music.player.free.download/862/"
                 + getLocaleTag(context)
                 + "/getPopularSearchedTerms?uuid=" + uuid + "&localGroupId=20180418groupJ";
+        // Claimed only now that the URL is built, so a failure in the lookups above cannot leave
+        // the flag set; the worker's finally releases it.
+        if (!keywordRefreshRunning.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,36 +156,64 @@
                     JSONObject jsonObject = new JSONObject(jsonString);
                     JSONObject jsonObject1 = jsonObject.getJSONObject("getPopularSearchedTerms");
                     JSONArray jsonArray = jsonObject1.getJSONArray("items");
-                    List<RecommendKeywordInfo> recommendKeywordInfoList = new ArrayList<>();
+                    final List<RecommendKeywordInfo> recommendKeywordInfoList = new ArrayList<>();
+                    Set<String> seenKeywords = new HashSet<>();
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject videoObject = jsonArray.getJSONObject(i);
-                        RecommendKeywordInfo keywordInfo = new RecommendKeywordInfo();
-                        keywordInfo.setKeyName(videoObject.getString("text"));
-                        // Terms from this request are stored with key type 0.
-                        keywordInfo.setKeyType(0);
-                        recommendKeywordInfoList.add(keywordInfo);
+                        // Per-item try: an item that is not an object or lacks text is dropped
+                        // instead of abandoning the whole refresh.
+                        try {
+                            JSONObject videoObject = jsonArray.getJSONObject(i);
+                            if (videoObject.isNull("text")) {
+                                continue;
+                            }
+                            String keyName = videoObject.getString("text").trim();
+                            // Blank terms are skipped, and a term that repeats an earlier one
+                            // apart from case keeps only its first spelling, so "Salsa",
+                            // " salsa " and "" store the single term Salsa.
+                            if (keyName.isEmpty() || !seenKeywords.add(keyName.toLowerCase(Locale.ROOT))) {
+                                continue;
+                            }
+                            RecommendKeywordInfo keywordInfo = new RecommendKeywordInfo();
+                            keywordInfo.setKeyName(keyName);
+                            // Terms from this request are stored with key type 0.
+                            keywordInfo.setKeyType(0);
+                            recommendKeywordInfoList.add(keywordInfo);
+                        } catch (Exception localException) {
+
+                        }
+                    }
+
+                    // An empty list leaves the stored table and timestamp untouched, so a reply
+                    // with no usable terms keeps the previous ones and the next call may retry.
+                    if (recommendKeywordInfoList.isEmpty()) {
+                        return;
                     }
 
                     DaoSession mDaoSession = DaoSessionFactory.createDaoSession(context, true);
                     if (mDaoSession != null) {
-                        RecommendKeywordInfoDao recommendKeywordInfoDao = mDaoSession.getRecommendKeywordInfoDao();
-                        // The table is cleared before inserting so it holds only the newest list;
-                        // this runs even when the parsed list is empty.
-                        recommendKeywordInfoDao.deleteAll();
-
-                        for (int i = 0; i < recommendKeywordInfoList.size(); ++i) {
-                            recommendKeywordInfoDao.insert(recommendKeywordInfoList.get(i));
-                        }
-
-                        // The timestamp advances only when at least one term was stored, so an
-                        // empty reply leaves the next call free to retry.
-                        if (recommendKeywordInfoList.size() > 0) {
-                            SettingsPrefs.getInstance(context).setKeyLastRequestBoxKeywordTime(System.currentTimeMillis());
-                        }
+                        final RecommendKeywordInfoDao recommendKeywordInfoDao = mDaoSession.getRecommendKeywordInfoDao();
+                        // Clearing and refilling run in one transaction so the table holds only
+                        // the newest list; if an insert fails the whole replacement rolls back
+                        // and the previous terms stay in place.
+                        mDaoSession.runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                recommendKeywordInfoDao.deleteAll();
+                                for (int i = 0; i < recommendKeywordInfoList.size(); ++i) {
+                                    recommendKeywordInfoDao.insert(recommendKeywordInfoList.get(i));
+                                }
+                            }
+                        });
+
+                        // Reached only after the transaction commits, so the timestamp advances
+                        // only when the new terms are really stored.
+                        SettingsPrefs.getInstance(context).setKeyLastRequestBoxKeywordTime(System.currentTimeMillis());
                     }
 
                 } catch (Exception localException) {
 
+                } finally {
+                    keywordRefreshRunning.set(false);
                 }
             }
         }).start();
